The home repository always asks the server for personalized categories and personalized carousels. There is no way to turn this off when the user has declined recommendations or personalization should be paused. The screen can hide the results, but the requests still go out with the user's language and session. Screen code should be able to switch personalization off and on while the app runs. While it is off, those two loads should return an empty list and make no network call. The default must stay as it is today, and homepage, carousel-by-id and category carousel loads must not change.

Today the two personalized loads, loadPersonalizedCategories and loadPersonalizedCarousels, have the same small shape. Each null-checks dispatcherProvider, builds its block with this, and hands it to kotlinx.coroutines.a.m with G_2.b and the caller's Continuation. Nothing in the repository decides whether the request should happen at all. Every call ends in the block, and in the Kotlin side of the program the block calls apiService.getPersonalizedCategories or getPersonalizedCarousels with the stored language and maps the reply.

The gap is a missing decision, not a bug in the mapping. Whether personalization is allowed is a user choice that can change during a session, and the repository is where the network call starts. Deciding it there means no caller can forget the check. If only the view model filtered the results, the request would still leave the device. Stopping that request is the point of an opt-out.

I am choosing a mutable switch on the repository: a private volatile boolean personalizationEnabled with a public setter and getter. It starts at true, so every existing caller keeps today's behaviour until something turns it off. I make it volatile because the setter will probably be called from UI code, while a personalized load may be started from another thread. The read happens on the calling thread just before the block is handed off, so a plain write might not be seen without the volatile.

The code suggests two other ways to do this. One is a new constructor parameter next to the nine existing ones. That would fix the value for the life of the instance, which does not fit a preference the user can change while the app runs. It would also mean touching wherever the repository is built, and HomeViewModel holds a HomeRepository that is probably injected. The other is a boolean argument on each personalized method. That changes signatures that existing call sites use and spreads the decision across every caller. A single switch on the instance avoids both problems.

For the disabled result I return Collections.emptyList() directly from the method and skip kotlinx.coroutines.a.m. Under the suspend convention the method already returns either the real result or the suspension marker. Returning a value without touching the Continuation is a valid, non-suspending completion. An empty list is also the shape callers already handle: the blocks fall back to emptyList when the reply has no categories or widgets. So a screen that copes with an empty personalized section today copes with the disabled case too. I keep the dispatcherProvider.getClass() null check before the new branch, so the methods fail the same way they do now if that field is ever missing.

Take a concrete case. With the default in place, a call to loadPersonalizedCarousels(continuation) builds HomeRepository$loadPersonalizedCarousels$2 with this, passes it to kotlinx.coroutines.a.m with G_2.b, and the caller gets whatever that returns, usually the suspension marker, then the mapped widgets. After setPersonalizationEnabled(false), the same call returns an empty List at once. No block is created, apiService is never reached, and the continuation is never resumed, because nothing suspended. loadPersonalizedCategories behaves the same after the switch: an empty list instead of the mapped categories.

Turning the switch back with setPersonalizationEnabled(true) restores the old path on the next call. A load that was already handed to kotlinx.coroutines.a.m before the switch flipped runs to completion. The check happens once at entry, and I say so in the setter's comment so nobody expects cancellation. If a caller needs in-flight work dropped, that belongs to the coroutine scope that started it.

I deliberately leave loadCarousel, loadCategoryCarousel and loadHomepage untouched. loadCarousel does hit a personalized endpoint in the Kotlin block, but it takes an explicit carouselId. That is a request the caller made for a specific carousel, not the repository offering recommendations on its own. Its result is a single mapped carousel rather than a list, so there is no natural empty value to return. The task is scoped to the two personalized list loads, and the comments will say exactly that.

Three comments need mending. The class header says the other four methods each hand one block to kotlinx.coroutines.a.m, which stops being true for the two personalized ones while the switch is off, so I add a sentence about the short-circuit. The method comments on loadPersonalizedCategories and loadPersonalizedCarousels each gain a sentence saying they return an empty list without suspending or calling the API while personalization is off. Their existing statements, no argument beyond the Continuation and the same shape, remain accurate. The new field carries its own comment stating the default and its purpose.

The only new dependency is java.util.Collections, which needs an import. I place it among the existing single-class imports. I use the raw Collections.emptyList() because the methods return Object and the file uses raw types throughout, so no generic noise is needed.

A test should pin down four things. First, with a fresh repository the getter reports true and both personalized loads still reach apiService, so nothing changed by default. Second, after setPersonalizationEnabled(false) both loads return an empty list and a mocked apiService records no interaction. Third, switching back to true makes the next call hit the API again. Fourth, while the switch is off, loadCarousel with an id and loadCategoryCarousel still call their endpoints, which confirms the narrow scope. A check that the disabled path never invokes the continuation would guard against someone later wrapping the empty result in a coroutine builder by mistake.

@@ -3,7 +3,9 @@
  * categories and personalized carousels as suspend calls. loadHomepage builds its blocks into a
  * flow passed with G_2.b to kotlinx.coroutines.flow.d_2.h. The other four hand one block to
  * kotlinx.coroutines.a.m with G_2.b and the caller's Continuation. Every block receives this
- * instance, giving it the API service, local storage and the five source fields.
+ * instance, giving it the API service, local storage and the five source fields. While
+ * personalization is switched off, the two personalized loads skip the block and return an
+ * empty list without calling the API.
  */
 package lt.ixnezo.data.repository;
 
@@ -17,6 +19,7 @@
 import app.mapper.ResultWrapper;
 import app.net.DispatcherProvider;
 import app.remote.PiguApi;
+import java.util.Collections;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import u8.c_2;
@@ -37,6 +40,13 @@
     public final ApiErrorMapper exceptionHandler;
 
     /**
+     * Whether the personalized loads may reach the API. Starts out true, so the repository
+     * behaves as before until a caller switches it off, for example when the user declines
+     * recommendations.
+     */
+    private volatile boolean personalizationEnabled = true;
+
+    /**
      * Only apiService, dispatcherProvider and exceptionHandler are null-checked; localStorage and
      * the five source objects may be stored as null.
      */
@@ -54,6 +64,21 @@
         this.personalizedSource = personalizedSource;
         this.recommendationSource = recommendationSource;
         this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Switches the personalized category and carousel loads on or off. Takes effect for the next
+     * call; a load that has already handed its block to kotlinx.coroutines.a.m runs to completion.
+     */
+    public final void setPersonalizationEnabled(boolean enabled) {
+        this.personalizationEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the personalized loads currently reach the API.
+     */
+    public final boolean isPersonalizationEnabled() {
+        return personalizationEnabled;
     }
 
     /**
@@ -86,17 +111,26 @@
 
     /**
      * Takes no argument beyond the Continuation, so the block works only from this instance.
+     * While personalization is off it returns an empty list at once, without suspending and
+     * without calling the API.
      */
     public final Object loadPersonalizedCategories(Continuation $completion) {
         dispatcherProvider.getClass(); // null check
+        if (!personalizationEnabled) {
+            return Collections.emptyList();
+        }
         return kotlinx.coroutines.a.m(G_2.b, new HomeRepository$loadPersonalizedCategories$2(this, null), $completion);
     }
 
     /**
-     * Has the same shape as loadPersonalizedCategories and differs only in the block class.
+     * Has the same shape as loadPersonalizedCategories and differs only in the block class. It
+     * likewise returns an empty list at once while personalization is off.
      */
     public final Object loadPersonalizedCarousels(Continuation $completion) {
         dispatcherProvider.getClass(); // null check
+        if (!personalizationEnabled) {
+            return Collections.emptyList();
+        }
         return kotlinx.coroutines.a.m(G_2.b, new HomeRepository$loadPersonalizedCarousels$2(this, null), $completion);
     }
 }
